The access rights view never says how current its table is. Search and Save both reload the rows, yet nothing in the view shows when that last happened or which of the two did it, nor that the group definition dialog has been opened since. A slow reload also gives no sign that work is under way.

Show this state permanently in the view, from the moment it opens. While Search or Save runs, show a wait cursor and make all three actions unavailable. What Search and Save do, and in which order, must stay as it is.

Today the run method of Search is a single call to composite.setTableData(), and Save calls composite.updateAccessMenu() and then composite.setTableData(). Neither leaves a trace in the view itself. After a click the user sees rows, and if they equal the previous ones there is no way to tell a finished reload from a click that did nothing. For a table of access rights that matters, because someone may edit from rows that were fetched long ago.

The group definition action adds to this. It calls composite.OpenEmptyDialogWithAction() and stops there, with no reload afterwards. What the dialog stores is the composite's business, but its purpose is group definition, so the table may probably be behind once it has been used. I do not want to reload automatically at that point, because a reload probably throws away rows the user has edited and not yet saved. Telling the user that the dialog has been opened since the last reload leaves the decision with them.

For the display I choose the content description of the ViewPart, the line under the view title. The status line is the other candidate, but it is shared with the rest of the window and its message usually changes with the active part, whereas this information has to stay put. The content description belongs to this view and needs no new widget, so the layout set up in createPartControl is untouched. I set it at the end of createPartControl as well, so that the line exists from the start and the table does not shift down at the first Search.

The opening text must not claim too much. The composite is constructed before the actions exist, and whether its constructor already fills the table still has to be checked. So the first text is "Not reloaded since the view was opened", which holds either way. I also leave out the remark about the dialog in that state, since there is no earlier reload for "since" to refer to.

Search and Save share their second half, so I put the common course into one method, reloadTable, with a flag for sending the edited rows first. Repeating the cursor, the disabling and the text in both anonymous actions would invite them to drift apart. The method receives the action itself and uses its text, so the line shows the same word the user clicked. Inside it the order stays as it is in Save: updateAccessMenu, then setTableData, with nothing in between.

The existing comment in Save says that updateAccessMenu reports a failure in its own dialog instead of throwing, and that the search is re-run regardless. That has two consequences. The view cannot know whether the save succeeded, so the line must speak only of the reload and name Save as its trigger, never say that data was saved. And the comment's reason still applies, so it moves along with the two calls.

That failure dialog is also why I disable the actions instead of relying on the cursor alone. Both calls run directly in the action's run method, so an ordinary second click waits its turn. A dialog, however, processes events while it is open, and if it does not block the workbench window, a click on Search could start a second reload in the middle of Save. Because the same action objects sit in the toolbar and the view menu, disabling the object covers both. The definition action is disabled too, as opening it half way through a save makes no sense.

BusyIndicator.showWhile from SWT suits the cursor: it runs the work synchronously on the same thread and restores the cursor even when the work throws. A background job would keep the window responsive, but setTableData evidently works on a table widget, and moving it off the user interface thread would need changes in the composite. The actions are enabled again in a finally block. If setTableData throws, the exception goes on as it does now, the actions come back, and the line keeps the older time, since the text is only refreshed after both calls return.

Take a Search finishing at 14:03:22 on 6 May 2024. Today the rows are refreshed and no text appears. With the new method the line reads "Last reload: 2024-05-06 14:03:22 (Search)". I include the date because a workbench view can easily stay open overnight, and String.format gives it without any further import.

If the user then opens the group definition, today nothing records it. Now the line becomes "Last reload: 2024-05-06 14:03:22 (Search), group definition opened since". I set the mark after the call to the composite returns, so a blocking dialog during which something else reloads still errs towards the warning. A Save at 14:10:05 then gives "Last reload: 2024-05-06 14:10:05 (Save)", and the mark is gone.

A test should pin down the opening text, the text after each of the two reloading actions, and the remark appearing after the definition action and vanishing at the next reload. It should check that Save still calls updateAccessMenu before setTableData and that Search never calls updateAccessMenu. With a composite whose setTableData throws, all three actions must be enabled afterwards and the line unchanged. Whether setTableData swallows its own failures still has to be checked; if it does, the time marks the attempt, not a success.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -26,6 +27,10 @@
 	private Action searchAction;
 	private Action acsRgtDefineAction;
 	private Action saveAction;
+
+	// Time and trigger of the last reload, null until Search or Save has run once.
+	private String lastReload;
+	private boolean definitionOpenedSince;
 	
 	
 	/**
@@ -41,6 +46,7 @@
 		createActions();
 		initializeToolBar();
 		initializeMenu();
+		showReloadState();
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 		searchAction = new Action("Search", IAction.AS_PUSH_BUTTON) {
 			@Override
 			public void run() {
-				composite.setTableData();
+				reloadTable(this, false);
 			}
 		};
 
@@ -64,6 +70,9 @@
 			@Override
 			public void run() {
 				composite.OpenEmptyDialogWithAction();
+				// No reload here, it could drop edited rows. The user is only told about it.
+				definitionOpenedSince = true;
+				showReloadState();
 			}
 		};
 		acsRgtDefineAction.setId("Acesse Group");
@@ -71,14 +80,57 @@
 		saveAction = new Action("Save", IAction.AS_PUSH_BUTTON) {
 			@Override
 			public void run() {
-				// The search is always re-run after updateAccessMenu, success or not, since that
-				// method reports a failure in its own dialog instead of throwing.
-				composite.updateAccessMenu();
-				composite.setTableData();
+				reloadTable(this, true);
 			}
 		};
 		saveAction.setId("Save");
 		saveAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/save.png"));
+	}
+
+	/**
+	 * Reloads the table with a wait cursor and all actions disabled, then shows when it happened.
+	 * @param source the action that was run, named in the view as the trigger
+	 * @param saveFirst true to send the edited rows before the reload
+	 */
+	private void reloadTable(IAction source, final boolean saveFirst) {
+		// A dialog opened by the composite processes events, so a second click could get through.
+		setActionsEnabled(false);
+		try {
+			BusyIndicator.showWhile(getViewSite().getShell().getDisplay(), new Runnable() {
+				public void run() {
+					if (saveFirst) {
+						// The search is always re-run after updateAccessMenu, success or not, since
+						// that method reports a failure in its own dialog instead of throwing.
+						composite.updateAccessMenu();
+					}
+					composite.setTableData();
+				}
+			});
+			lastReload = String.format("%1$tF %1$tT (%2$s)", System.currentTimeMillis(), source.getText());
+			definitionOpenedSince = false;
+			showReloadState();
+		} finally {
+			setActionsEnabled(true);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		searchAction.setEnabled(enabled);
+		acsRgtDefineAction.setEnabled(enabled);
+		saveAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows under the view title how current the table is.
+	 */
+	private void showReloadState() {
+		if (lastReload == null) {
+			setContentDescription("Not reloaded since the view was opened");
+		} else if (definitionOpenedSince) {
+			setContentDescription("Last reload: " + lastReload + ", group definition opened since");
+		} else {
+			setContentDescription("Last reload: " + lastReload);
+		}
 	}
 
 	private void initializeToolBar() {
